The alarm service crashes or goes silent when the chosen alarm sound can't be used. If a bundled sound can't be opened, onCreate fails on a null descriptor. If it opens but won't prepare, the alarm later tries to play a player that was never prepared. A missing file on storage makes the alarm vibrate only, even though the bundled sounds are there. Whenever any bundled sound can be played, the alarm should still sound: use the default bundled sound in place of the broken choice, and fall back to vibration only as a last resort.

Today onCreate picks the alarm sound through a ten-branch if/else chain on the SOUND preference. Each branch opens one bundled asset, s1.MP3 to s10.MP3, into the afd field. If SOUND is outside 0 to 9, the chain instead builds a path under /sdcard from SELECTED_SOUND and sets more_check to 1. After the chain, one of two blocks builds the static ringer: MediaPlayer.create for the storage path, or new MediaPlayer plus setDataSource, prepare and setLooping on the asset descriptor.

The error handling around this is uneven. In every asset branch a failed openFd only prints the stack trace, so afd stays null. For SOUND 0, 1 and 2 the next statement is a Log.e call that runs afd.toString(), and that throws a NullPointerException. For the other seven branches there is no log call. Execution reaches ringer.setDataSource(afd.getFileDescriptor(), ...), and the catch clauses there only cover IllegalArgumentException, IllegalStateException and IOException. Either way a missing or unreadable bundled asset takes the whole service down in onCreate.

The second weakness is quieter. When setDataSource or prepare throws one of the caught exceptions, the stack trace is printed, but isRingtone stays true and ringer is a player that never reached the prepared state. Later vibrate() checks isRingtone and !ringer.isPlaying() and calls ringer.start() on that player, which is not a valid call for it. onDestroy likewise calls ringer.stop() on it.

The storage path behaves better but is needlessly weak. When MediaPlayer.create returns null, isRingtone becomes false and the alarm only vibrates, even though ten bundled sounds ship with the app. For an anti-theft alarm, staying silent is the worst result, because the sound is the part that draws attention. It also leaves the static ringer null. StopServiceTask calls ringer.isPlaying() without a check, so that path would throw there if the timer ever ran. It never runs today, because stop is always 3.

What I want is one consistent rule. Try the chosen sound first. If it can't be played, whether it is a bundled asset that won't open or prepare or a storage file that MediaPlayer.create rejects, try the first bundled asset. Only when that also fails should isRingtone go false, so the alarm vibrates without sound. isRingtone then means exactly that ringer is prepared and looping, and the existing isRingtone check in vibrate() becomes trustworthy with no change there.

I could keep the chain and patch each of the ten branches, but the chain is the cause of the unevenness. Ten copies of the same try/catch have already drifted apart: three log and seven don't, and one has a different indentation. So I replace it with a static table, ASSET_SOUNDS, that lists the ten asset names in SOUND order. A range check against the table's length then decides between an asset and the storage path. The range 0 to 9 stays the same, and out-of-range values still go to /sdcard/ plus SELECTED_SOUND, so existing stored preferences keep their meaning. The table is package-visible and final, and the first entry doubles as the fallback, so "default sound" means s1.MP3, the same sound SOUND 0 already gives.

Opening and preparing an asset moves into a private loadAsset(String) method that returns whether the player ended up prepared and looping. It opens the descriptor into afd as before. It passes setDataSource the descriptor with its start offset and length, because the asset descriptor spans the packaged file and only that byte range is the sound. Then it calls prepare() synchronously and setLooping(true). One thing is new: the method calls ringer.reset() first. Without it the fallback could not reuse the same MediaPlayer after a failed setDataSource or prepare, since the player is then in a state where a second setDataSource is not allowed. On a fresh player, reset is harmless. The descriptor is closed in a finally block rather than straight after setDataSource, so it no longer leaks when setDataSource throws.

Because ringer is static and the tests reach into it, I keep it non-null after onCreate in every case. The storage path still uses MediaPlayer.create. Only if that returns null does onCreate assign a new MediaPlayer and run the asset attempts on it. In the asset case a new MediaPlayer is created up front, exactly as now. The test that inspects the shadow's data source still sees the same asset descriptor passed through the same setDataSource overload, and the looping and playing assertions still find a player.

Some examples. With SOUND 4 and s5.MP3 unreadable, the present code prints the IOException and then throws a NullPointerException at afd.getFileDescriptor(), so the service dies. With the new lines, loadAsset("s5.MP3") returns false, the fallback runs loadAsset("s1.MP3"), and isRingtone ends up true with s1 looping. With SOUND 12 and SELECTED_SOUND "ring.mp3" missing, create returns null. Today that gives vibration only and a null ringer. After the change it gives a fresh player prepared with s1.MP3.

The fallback must not retry the same asset. With SOUND 0 and a broken s1.MP3, the chosen name already equals ASSET_SOUNDS[0], so the second attempt is skipped. isRingtone goes false and the alarm vibrates, where today it crashes on afd.toString(). Reading SOUND as a negative number, which the old chain sent to the storage branch, still goes to the storage branch, because the range check tests both ends.

Two other places depend on what isRingtone means. onDestroy calls ringer.stop() whenever ringer is non-null. With the new meaning I only stop when isRingtone is true, and I still release the player in every case, so a player that failed to prepare is released without an invalid stop. StopServiceTask gets the same treatment: it asks isPlaying only when isRingtone is true. That branch is unreachable while stop stays 3, but it should not hold a latent crash. vibrate() itself needs nothing new.

Logging follows the old style. Each asset choice logs under a "Msg" tag with its index, which the three branches with logs already did, and the fallback logs which asset it tried. I drop the afd.toString() log because it was the exact spot that crashed.

Comments need to match. The class header now says that a sound that can't be played falls back to the first bundled asset and that vibration-only is the last resort. The comment claiming a null from MediaPlayer.create means vibration only is no longer true, so it is rewritten, and the comment on setDataSource, offsets and prepare moves to loadAsset. isRingtone gets a short doc comment stating its new meaning.

A test should cover these cases. An unreadable chosen asset with SOUND nonzero should end with ringer looping on s1.MP3's descriptor and no exception from onCreate. A storage SOUND with a missing file should end the same way. A broken s1.MP3 with SOUND 0 should leave ringer non-null and not playing, and vibrate() should then only vibrate. The existing test on the data source of a valid asset should pass unchanged.

@@ -2,7 +2,9 @@
  * Plays a looping alarm sound and a repeating vibration once the accelerometer reports that the
  * device moved after the service starts. onCreate raises the music stream to full volume, reads
  * the vibrate and sound preferences, and prepares the static MediaPlayer either from a bundled
- * asset or from a file under /sdcard. onStartCommand registers the accelerometer listener. The
+ * asset or from a file under /sdcard. A sound that can't be opened or prepared falls back to the
+ * first bundled asset; only if that fails as well does the alarm vibrate without sound.
+ * onStartCommand registers the accelerometer listener. The
  * first reading only records a baseline, and a later X or Y change that passes the threshold calls
  * vibrate(). vibrate() unregisters the listener and sounds the alarm when the STARTED preference
  * is true; otherwise it stops the service. onDestroy cancels the vibration, unregisters the
@@ -54,6 +56,9 @@
     AssetFileDescriptor afd;
     Uri mUri;
     int selected_sound;
+    /**
+     * True only when ringer has been prepared and set to loop, so vibrate() may start it.
+     */
     private boolean isRingtone;
     private boolean isVibrate;
     private boolean isFirst;
@@ -79,6 +84,13 @@
     private float mLastX, mLastY, mLastZ;
     String more_sound;
 
+    /**
+     * Bundled alarm sounds indexed by the SOUND preference. The first entry is also the fallback
+     * whenever the chosen sound can't be played.
+     */
+    static final String[] ASSET_SOUNDS = {"s1.MP3", "s2.MP3", "s3.MP3", "s4.MP3", "s5.MP3",
+            "s6.MP3", "s7.MP3", "s8.MP3", "s9.MP3", "s10.MP3"};
+
     public AlarmService() {
         mTimer = null;
     }
@@ -112,76 +124,10 @@
 
         more_sound = share.getString("SELECTED_SOUND", "sound");
 
-        if (selected_sound == 0) {
-            try {
-                afd = getAssets().openFd("s1.MP3");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.e("Msg 0", "URI :" + afd.toString());
-        }else if(selected_sound == 1){
-                try {
-                    afd = getAssets().openFd("s2.MP3");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.e("Msg 1", "URI :" + afd.toString());
-        }else if(selected_sound == 2){
-            try {
-                afd = getAssets().openFd("s3.MP3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.e("Msg 2", "URI :" + afd.toString());
-        }else if(selected_sound == 3){
-            try {
-                afd = getAssets().openFd("s4.MP3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else if(selected_sound == 4){
-            try {
-                afd = getAssets().openFd("s5.MP3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }else if(selected_sound == 5){
-            try {
-                afd = getAssets().openFd("s6.MP3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }else if(selected_sound == 6){
-            try {
-                afd = getAssets().openFd("s7.MP3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }else if(selected_sound == 7){
-            try {
-                afd = getAssets().openFd("s8.MP3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }else if(selected_sound == 8){
-            try {
-                afd = getAssets().openFd("s9.MP3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }else if(selected_sound == 9){
-
-            try {
-                afd = getAssets().openFd("s10.MP3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String assetName = null;
+        if (selected_sound >= 0 && selected_sound < ASSET_SOUNDS.length) {
+            assetName = ASSET_SOUNDS[selected_sound];
+            Log.e("Msg " + Integer.toString(selected_sound), "Asset :" + assetName);
         }else
         {
             // For example, a SELECTED_SOUND of "ring.mp3" gives "/sdcard/ring.mp3"; the stored
@@ -191,36 +137,66 @@
             more_check = 1;
         }
 
-        // MediaPlayer.create returns null if the file can't be opened. The alarm then only
-        // vibrates.
+        // MediaPlayer.create returns null if the file can't be opened, and a bundled asset may
+        // fail to open or prepare. Either way the first bundled asset is tried next; only when
+        // that fails too does the alarm only vibrate. ringer is never left null here.
+        boolean loaded = false;
         if(more_check == 1){
 
             ringer = MediaPlayer.create(getApplicationContext(), mUri);
-            if (ringer != null)
+            if (ringer != null) {
                 ringer.setLooping(true);
-            else
-                isRingtone = false;
-        }
-        else {
-            // setDataSource is given the descriptor with its offset and length because an asset
-            // descriptor covers the packaged file and only that byte range is the sound. prepare()
-            // runs synchronously, so the player is ready for start() when onCreate returns. On any
-            // exception, only the stack trace is printed.
+                loaded = true;
+            }
+        }
+        if (!loaded) {
             ringer = new MediaPlayer();
+            if (assetName != null)
+                loaded = loadAsset(assetName);
+            if (!loaded && !ASSET_SOUNDS[0].equals(assetName)) {
+                Log.e("Msg", "Falling back to :" + ASSET_SOUNDS[0]);
+                loaded = loadAsset(ASSET_SOUNDS[0]);
+            }
+        }
+        isRingtone = loaded;
+
+    }
+
+    /**
+     * Opens the named bundled sound and prepares ringer with it, returning true when the player
+     * is prepared and looping. reset() comes first so the same player can be reused after an
+     * earlier attempt failed. setDataSource is given the descriptor with its offset and length
+     * because an asset descriptor covers the packaged file and only that byte range is the sound.
+     * prepare() runs synchronously. On any exception, the stack trace is printed and false is
+     * returned.
+     */
+    private boolean loadAsset(String name) {
+        try {
+            afd = getAssets().openFd(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            ringer.reset();
+            ringer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            ringer.prepare();
+            ringer.setLooping(true);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                ringer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
-                ringer.prepare();
-                ringer.setLooping(true);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
     // Starts the alarm as soon as the device is moved along the X or Y axis.
@@ -305,7 +281,9 @@
         vibe.cancel();
         mSensorManager.unregisterListener(listener);
         if (ringer != null) {
-            ringer.stop();
+            // A player that never got prepared must not be stopped, only released.
+            if (isRingtone)
+                ringer.stop();
             ringer.release();
         }
         stopSelf();
@@ -357,7 +335,7 @@
                 isFirst = true;
                 mTimer.cancel();
                 vibe.cancel();
-                if (ringer.isPlaying())
+                if (isRingtone && ringer.isPlaying())
                     ringer.stop();
                 sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("SERVICE_STATUS", false));
                 stopSelf();
